Once showAds starts, nothing can stop it. The chain of entries keeps going across the connectivity check and every holder load, even after the screen that asked for the ad has gone away. A late failure can then open a loading dialog on a finishing activity and try the next entry for a screen that no longer exists.

Callers need a `cancel()` they can call, for example when the screen is torn down. The chain should also stop by itself when its activity is finishing. A stopped request should try no more entries, close the loading dialog it opened, and make no further show or failure callbacks.

Today a request is just the four arguments of showAds threaded through holderAds, distributeAds, showAdCross and showAdGoogle. None of these methods has any way to learn that the request is no longer wanted. showAds opens a dialog when alertLoading is not empty, then hands off to CheckInternetConnection. From there every step runs from an asynchronous callback. A Google or cross failure calls holderAds, which pops the next entry and starts another load. Nothing ever asks whether the activity is still alive, and there is no method a caller can use to stop this.

The concrete hazard is the cross path. showAdCross calls showDialog(activity, alertLoading) unconditionally, even when the loading text is empty. Take a stack built by pushing A with network CROSS and then B with network GOOGLE, with alertLoading "Loading". Under the present lines, B is popped first and handed to AdmobHolder. Suppose the user leaves the screen and the activity finishes while B is loading. If B then fails, onAdFailToLoad calls holderAds. That pops A, and showAdCross opens a dialog on an activity that is finishing. CrossHolder also starts filling adContainer for a screen nobody sees, and the caller may still get onAdShow for it. If A also fails, the empty-stack branch calls hideDialog and, in debug mode, reports "NOTHING_TO_SHOW" to a callback whose owner is gone.

I want the request itself to carry a notion of being stopped. Rather than adding a sixth parameter to every private method, I turn the four parameters into one per-request object, a private inner class AdChain. It holds the stack, the container, the loading text and the callback, plus three flags. stopped means the request is over. shown means an ad of this request has been reported to the caller. crossDialogOpen means a dialog opened by showAdCross is still up. The private methods then take the chain, so every holder callback closes over it and can check it before doing anything.

Two other approaches come to mind. One is a single boolean field on AdHolderOffline. The other is to check activity.isFinishing() only inside holderAds. A plain field breaks down the moment showAds is called twice on one holder: the callbacks of the first request could not tell themselves apart from those of the second. A check confined to holderAds would stop new entries, but it would still let a late onAdShow from a holder reach the caller. A per-chain object answers both cases. The holder keeps a reference to the latest chain in currentChain, so the new public cancel() knows what to stop. showAds calls cancel() before starting, so a newer request supersedes an older one on the same holder.

The check lives in AdChain.isActive(). If the chain is not yet stopped and activity.isFinishing() is true, it stops the chain on the spot. It then returns whether the chain is still running. holderAds calls it first and simply returns when the chain is inactive, so no further entry is popped. In the example above, once B fails after the activity has started finishing, holderAds finds the chain inactive and stop() closes the "Loading" dialog. A is never popped, so it stays on the caller's stack and no cross dialog is opened. The header comment claims the caller's stack is always drained, so I rewrite it to say this holds unless the request is stopped first.

Stopping has to close exactly the dialog this request owns, and nothing else. stop() therefore mirrors the existing gates. It hides the dialog when alertLoading is not empty, because showAds opened one, or when crossDialogOpen is set, because showAdCross opened one without a loading text. It skips this when shown is already true: by then the cross path has hidden its dialog on show, and the Google path's dialog handling after a show stays as it is today. Without the crossDialogOpen flag, a cancel during a cross load with an empty loading text would leave that dialog up. In the other direction, the cross failure path would hide a second time a dialog that stop() had already closed. So the cross onAdFailToLoad now hides only when alertLoading is empty and crossDialogOpen is still set, and it clears the flag before moving on.

Requests that end normally must not be closed again by a later cancel(). The disconnected branch and the exhausted-stack branch already hide the dialog themselves, so both call end(), which only sets stopped. After that, a cancel() from the caller's teardown is a no-op. The disconnected branch also checks isActive() first. If the request was cancelled during the connectivity check, it has already closed its dialog and should not report a connectivity error either. Likewise, onInternetAvailable just calls holderAds(chain), which does the same check.

Events after a show need care. onAdShow from either holder checks isActive() first. If the chain was stopped before the ad appeared, nothing reaches the caller, and in the cross case the dialog is not hidden twice. Otherwise shown is set and onAdShow is forwarded exactly as now, with the fixed "CROSS" or "GOOGLE". Close, click and off events are different. If an ad showed before the caller cancelled, the caller has already seen onAdShow, so it should still see onAdClose. AdChain.passesAdEvents() returns shown || !stopped, and the Google onAdClose, onAdClick and onAdOff plus the cross onAdClose are gated on it. For a request that is never stopped, this is always true, so these events flow exactly as today. The cross onAdClick and onAdOff stay empty.

One consequence should be stated plainly. A cross ad that arrives after cancellation may still be drawn by CrossHolder into adContainer, because this class only controls what it forwards. It does not control what the holder renders. The same goes for any dialog AdmobHolder may manage itself from the alertLoading it is given. That one probably stays the holder's business and is not touched here.

A second example shows the supersede case. Suppose a holder runs showAds with a stack holding one CROSS entry and an empty loading text. While that entry loads, the same holder is asked to showAds again with "Loading". cancel() stops the first chain and closes the cross dialog it opened, and the new chain opens its "Loading" dialog. When the first cross entry later fails, its callback sees crossDialogOpen already cleared and does not call hideDialog. holderAds returns for the stopped chain. So the old request can no longer close the new request's dialog or pop further entries, the first of which the present lines would do.

Callers keep working unchanged. AdsController builds a fresh holder per request, calls setDebugMode and showAds, and implements the unchanged AdHolderCallback, so none of that moves. cancel() is new and optional, and calling it before any showAds does nothing because currentChain is null. The network literals, the "NOTHING_TO_SHOW" text, the debug-mode silence on an exhausted stack and the order in which entries are tried are all left alone.

A test should pin down several cases. A cancel() during a Google load followed by a holder failure must pop nothing more and produce no callback. A cancel() during a cross load with an empty loading text must hide the dialog once, not twice. A finishing activity must stop the chain at the next step. An onAdClose after a show and a later cancel() must still arrive. A normal run that exhausts the stack must behave exactly as before, including the debug-mode "NOTHING_TO_SHOW".

@@ -2,8 +2,10 @@
  * Tries ad entries from a stack, top first, until one displays or the stack runs out. showAds may
  * open a loading dialog and checks connectivity; holderAds then pops an entry and distributeAds
  * routes it to the Google or cross holder, whose failure callbacks loop back into holderAds for
- * the next entry. Entries are popped as they are tried, so the caller's stack is drained. The
- * debug flag is a static on Constants, so setting it on one instance affects every instance.
+ * the next entry. Entries are popped as they are tried, so the caller's stack is drained unless
+ * the request is stopped first: by cancel(), by a newer showAds call on the same holder, or by
+ * the activity finishing. A stopped request tries nothing more and reports no show or failure.
+ * The debug flag is a static on Constants, so setting it on one instance affects every instance.
  */
 package com.dorlator;
 
@@ -23,6 +25,7 @@
 public class AdHolderOffline extends DialogUntil {
 
     private Activity activity;
+    private AdChain currentChain;
 
     /**
      * This writes a shared static, so it changes behavior for all holders; when false, an
@@ -35,6 +38,76 @@
     public AdHolderOffline(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Stops the request started by the last showAds call: no further entries are tried, a loading
+     * dialog it opened is closed and no more show or failure callbacks are made. Close, click and
+     * off events of an ad that already showed are still passed on. Does nothing if no request runs.
+     */
+    public void cancel() {
+        if (currentChain != null) {
+            currentChain.stop();
+        }
+    }
+
+    /**
+     * State of one showAds request, shared by every step and holder callback of that request.
+     */
+    private class AdChain {
+        private final Stack<AdsChild> ads;
+        private final LinearLayout adContainer;
+        private final String alertLoading;
+        private final AdHolderCallback callback;
+        private boolean stopped = false;
+        private boolean shown = false;
+        private boolean crossDialogOpen = false;
+
+        AdChain(Stack<AdsChild> ads, LinearLayout adContainer, String alertLoading, AdHolderCallback callback) {
+            this.ads = ads;
+            this.adContainer = adContainer;
+            this.alertLoading = alertLoading;
+            this.callback = callback;
+        }
+
+        /**
+         * Whether the request still runs; a finishing activity stops it here.
+         */
+        boolean isActive() {
+            if (!stopped && activity.isFinishing()) {
+                stop();
+            }
+            return !stopped;
+        }
+
+        /**
+         * Close, click and off events reach the caller unless the request was stopped before any
+         * ad showed.
+         */
+        boolean passesAdEvents() {
+            return shown || !stopped;
+        }
+
+        /**
+         * Stops the request and closes the dialog it opened, unless an ad already showed.
+         */
+        void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            if (!shown && (!alertLoading.equals("") || crossDialogOpen)) {
+                hideDialog();
+            }
+            crossDialogOpen = false;
+        }
+
+        /**
+         * Marks the request as over without touching the dialog, which the caller has handled.
+         */
+        void end() {
+            stopped = true;
+        }
+    }
     /**
      * The network names passed to the caller are the literals "GOOGLE" or "CROSS", not the
      * holders' own values. onAdClick has an empty default, so implementers may leave it out.
@@ -53,6 +126,10 @@
     }
 
     public void showAds(Stack<AdsChild> ads, LinearLayout adContainer, String alertLoading, AdHolderCallback callback) {
+        // A new request replaces any earlier one still running on this holder.
+        cancel();
+        AdChain chain = new AdChain(ads, adContainer, alertLoading, callback);
+        currentChain = chain;
         // An empty loading text means no dialog is opened here, and the same check gates hiding it
         // in later steps.
         if (!alertLoading.equals("")) {
@@ -61,11 +138,16 @@
         new CheckInternetConnection().runToCheckInternet(activity, new CheckInternetConnection.InternetCallback() {
             @Override
             public void onInternetAvailable() {
-                holderAds(ads, adContainer, alertLoading, callback);
+                holderAds(chain);
             }
 
             @Override
             public void onInternetDisconnected(String error) {
+                // A request stopped during the check has closed its dialog and reports nothing.
+                if (!chain.isActive()) {
+                    return;
+                }
+                chain.end();
                 if (!alertLoading.equals("")) {
                     hideDialog();
                 }
@@ -79,18 +161,23 @@
      * Pops the top entry, so with a stack built by pushing A then B, B is tried first and A only
      * after B fails.
      */
-    private void holderAds(Stack<AdsChild> ads, LinearLayout adContainer, String alertLoading, AdHolderCallback callback) {
-        if (!ads.empty()) {
+    private void holderAds(AdChain chain) {
+        // A stopped request pops nothing more and reports nothing; stopping closed its dialog.
+        if (!chain.isActive()) {
+            return;
+        }
+        if (!chain.ads.empty()) {
             //  hiện quảng cáo
-            distributeAds(ads.pop(), ads, adContainer, alertLoading, callback);
+            distributeAds(chain.ads.pop(), chain);
         } else {
-            if (!alertLoading.equals("")) {
+            chain.end();
+            if (!chain.alertLoading.equals("")) {
                 hideDialog();
             }
             // Outside debug mode an empty stack ends silently, so callers cannot rely on a failure
             // callback when nothing shows.
             if (Constants.isDebugMode) {
-                callback.onAdFailToLoad("NOTHING_TO_SHOW");
+                chain.callback.onAdFailToLoad("NOTHING_TO_SHOW");
             }
         }
     }
@@ -99,46 +186,56 @@
      * The network must match "GOOGLE" or "CROSS" exactly. An APPLOVIN or unknown entry is skipped
      * for the next one.
      */
-    private void distributeAds(AdsChild ad, Stack<AdsChild> ads, LinearLayout adContainer, String alertLoading, AdHolderCallback callback) {
+    private void distributeAds(AdsChild ad, AdChain chain) {
         if (ad.getNetwork().equals("GOOGLE")) {
-            showAdGoogle(ad, ads, adContainer, alertLoading, callback);
+            showAdGoogle(ad, chain);
         } else if (ad.getNetwork().equals("APPLOVIN")) {
             // AppLovin is not handled here
-            holderAds(ads, adContainer, alertLoading, callback);
+            holderAds(chain);
         } else if (ad.getNetwork().equals("CROSS")) {
-            showAdCross(ad, ads, adContainer, alertLoading, callback);
+            showAdCross(ad, chain);
         } else {
-            holderAds(ads, adContainer, alertLoading, callback);
-        }
-    }
-
-    private void showAdCross(AdsChild ad, Stack<AdsChild> ads, LinearLayout adContainer, String alertLoading, AdHolderCallback callback) {
+            holderAds(chain);
+        }
+    }
+
+    private void showAdCross(AdsChild ad, AdChain chain) {
         // The dialog is opened here even when the loading text is empty.
-        showDialog(activity, alertLoading);
+        showDialog(activity, chain.alertLoading);
+        chain.crossDialogOpen = true;
         CrossHolder crossHolder = new CrossHolder();
-        crossHolder.controlAds(activity, adContainer, ad, new AdHolderOnline.AdHolderCallback() {
+        crossHolder.controlAds(activity, chain.adContainer, ad, new AdHolderOnline.AdHolderCallback() {
             @Override
             public void onAdShow(String networkShow, String adUnitShow) {
+                // A stopped request has already closed this dialog and does not report the show.
+                if (!chain.isActive()) {
+                    return;
+                }
                 hideDialog();
+                chain.crossDialogOpen = false;
+                chain.shown = true;
                 // Reports the fixed "CROSS" rather than the holder's networkShow; clicks and off
                 // events from the cross holder are not passed on.
-                callback.onAdShow("CROSS", adUnitShow);
+                chain.callback.onAdShow("CROSS", adUnitShow);
             }
 
             @Override
             public void onAdClose(String networkShow) {
-                callback.onAdClose("CROSS");
+                if (chain.passesAdEvents()) {
+                    chain.callback.onAdClose("CROSS");
+                }
             }
 
             @Override
             public void onAdFailToLoad(String error) {
                 // A cross failure also falls through to the next entry in the stack. A dialog
-                // opened here without a loading text is closed; one with a text stays for the
-                // next entry, as the chain closes it.
-                if (alertLoading.equals("")) {
+                // opened here without a loading text is closed unless stopping closed it already;
+                // one with a text stays for the next entry, as the chain closes it.
+                if (chain.alertLoading.equals("") && chain.crossDialogOpen) {
                     hideDialog();
                 }
-                holderAds(ads, adContainer, alertLoading, callback);
+                chain.crossDialogOpen = false;
+                holderAds(chain);
 
             }
 
@@ -155,38 +252,49 @@
     }
 
 
-    private void showAdGoogle(AdsChild ad, Stack<AdsChild> ads, LinearLayout adContainer, String alertLoading, AdHolderCallback callback) {
+    private void showAdGoogle(AdsChild ad, AdChain chain) {
         Log.d("dsk1", "showAdGoogle: ");
         AdmobHolder admobHolder = new AdmobHolder();
-        admobHolder.controlAds(activity, adContainer, ad, alertLoading, new AdHolderOnline.AdHolderCallback() {
+        admobHolder.controlAds(activity, chain.adContainer, ad, chain.alertLoading, new AdHolderOnline.AdHolderCallback() {
             @Override
             public void onAdShow(String networkShow, String adUnitShow) {
                 Log.d("dsk1", "onAdShow: " + networkShow + " - " + adUnitShow);
-                callback.onAdShow("GOOGLE", adUnitShow);
+                if (!chain.isActive()) {
+                    return;
+                }
+                chain.shown = true;
+                chain.callback.onAdShow("GOOGLE", adUnitShow);
 
             }
 
             @Override
             public void onAdClose(String networkShow) {
-                callback.onAdClose("GOOGLE");
+                if (chain.passesAdEvents()) {
+                    chain.callback.onAdClose("GOOGLE");
+                }
             }
 
             @Override
             public void onAdFailToLoad(String error) {
                 // A Google failure moves straight to the next entry without closing any dialog
-                // here; an open dialog with a loading text is closed once the stack runs out.
-                holderAds(ads, adContainer, alertLoading, callback);
+                // here; an open dialog with a loading text is closed once the stack runs out or
+                // the request is stopped.
+                holderAds(chain);
             }
 
             @Override
             public void onAdOff() {
                 // Unlike the cross path, off and click events are forwarded to the caller.
-                callback.onAdOff();
+                if (chain.passesAdEvents()) {
+                    chain.callback.onAdOff();
+                }
             }
 
             @Override
             public void onAdClick() {
-                callback.onAdClick();
+                if (chain.passesAdEvents()) {
+                    chain.callback.onAdClick();
+                }
             }
 
         });
